The conference group chat test only ever sends one message, so it cannot catch a chat that loses or overwrites earlier texts when a second one goes out. Its wait on the server is also weak: it only waits for the message list to be non-empty. If the server already holds messages, that wait passes before the new send is recorded, and the last entry may be an older one. I want the single-send case to wait for the message actually sent. I also want coverage for two texts sent one after another: each must reach the conference group in order, and both must remain visible.

The test today reserves a conference and opens the detail screen with the group and conference ids. It lets the screen settle, clicks the group button, and takes the next activity as a `MeetingGroupChatActivity`. Then it types one text, clicks `btn_chat_send`, and waits up to 5000 ms for `AppTestRunner.server().messages()` to be non-empty. It takes the last element of that list as the sent message, checks `recipient` and `message.msg`, and checks that the text appears in `ScreenDriver.describe(chat)`. After that it waits for the sign-in control and the toast.

The weak spot is the wait condition. `!messages().isEmpty()` says nothing about whether this send reached the server, only that something did. A comment nearby claims earlier messages on the server are ignored, and taking the last element does ignore them, but only if the wait actually held until the new message arrived. Take a server that already holds one message before the click. At 0 ms the condition is already true, so the test reads `messages.get(0)`, the old message, and compares its recipient and text. The test then fails for the wrong reason, or passes on a stale entry that happens to match. With the count taken before the click, `before` is 1 and the wait holds until `size() > 1`. The last element is then the new message.

The second gap is coverage. One send cannot show that a later send also goes to the conference group, that the text box is read again rather than reusing the first value, or that the second bubble does not replace the first on screen. These are the natural failure modes of a chat screen, and the existing test never exercises them.

I pull the repeated steps into two private helpers so both cases share them. `openGroupChat` takes the reserved conference and returns the chat activity. It keeps the detail-screen intent, the settle before the group button click, and `followNext(3000)` exactly as they are now, and it carries the existing comment about settling. `sendText` records the message count, sets the text, clicks send, waits up to 5000 ms for the count to grow, and returns the last message. The comment about the last recorded message moves into it and stays true, because the wait now guarantees the last entry is the new one.

I considered a stricter check that the count grows by exactly one or two. The server may record other traffic on its own while the chat opens, such as presence or group notices. An exact count would make the test fragile for reasons unrelated to sending. "Greater than before, then take the last" matches what the existing comment already promises.

The existing test keeps every assertion: recipient equals `conf.getGroupId()`, `msg` equals the typed text, the text appears in the chat, the sign-in control becomes visible, and the toast reads "签到成功". Only the wait is tighter, which drops no check.

The new test reserves its own conference with a different title so it does not depend on state from the first case. It sends "第一条通知" and then "第二条通知", and checks recipient and text for each, which pins down both the addressing and the order. Because `sendText` waits for the count to pass the value taken just before each click, the second check cannot read the first message by accident. At the end it waits up to 3000 ms for the chat description to contain both texts at once. That catches a screen that replaces its last bubble instead of appending. The comment at the head of the file describes what is tested, so I extend it to mention the second case.

Edge cases: the helpers need the same imports the file already has (`Intent`, `List`, `EditText`, `JsonObject`). The lambdas capture `before` and `chat`, and both are effectively final. `setText` replaces whatever the box still holds, so the second send does not depend on the box being cleared after the first. I do not assert clearing, because nothing in this test shows that behaviour.

@@ -2,7 +2,8 @@
  * Reserves a conference through ConferenceFixture, opens its detail screen by group and conference
  * ids, and enters its group chat from there. The send button must post the typed text to the test
  * server, addressed to the conference group, and show it on screen. The sign-in control must then
- * become visible, and a tap on it must confirm with a toast.
+ * become visible, and a tap on it must confirm with a toast. A second case sends two texts in a
+ * row and expects each to reach the server in order and both to stay on screen.
  */
 package com.neusoft.snap.meetinggroup;
 
@@ -35,23 +36,9 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ConferenceListBean.DataBean conf = ConferenceFixture.reserve("群聊会", "", "lisi");
-        ScreenDriver driver = new ScreenDriver();
-        Intent intent = new Intent(ScreenDriver.app(), ConferenceDetailInfoActivtiy.class)
-                .putExtra("groupId", conf.getGroupId()).putExtra("confId", String.valueOf(conf.getConfId()));
-        driver.follow(intent);
-        // Settling gives the detail screen time to load the conference before its group button is
-        // clicked.
-        ScreenDriver.settle(1000);
-        driver.current().findViewById(R.id.conf_detail_group_btn).performClick();
-        MeetingGroupChatActivity chat = (MeetingGroupChatActivity) driver.followNext(3000);
+        MeetingGroupChatActivity chat = openGroupChat(conf);
 
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("会前请准备材料");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        assertTrue(ScreenDriver.waitFor(() -> !AppTestRunner.server().messages().isEmpty(), 5000));
-        List<JsonObject> messages = AppTestRunner.server().messages();
-        // The last recorded message is the one just sent; any earlier messages on the server are
-        // ignored.
-        JsonObject sent = messages.get(messages.size() - 1);
+        JsonObject sent = sendText(chat, "会前请准备材料");
         assertEquals(conf.getGroupId(), sent.get("recipient").getAsString());
         assertEquals("会前请准备材料", sent.getAsJsonObject("message").get("msg").getAsString());
         // The sent text must also appear in the chat itself, not only on the server.
@@ -64,4 +51,49 @@
         signIn.performClick();
         assertTrue(ScreenDriver.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
+
+    @Test
+    public void conferenceGroupChatSendsConsecutiveTextsInOrder() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ConferenceListBean.DataBean conf = ConferenceFixture.reserve("连发会", "", "lisi");
+        MeetingGroupChatActivity chat = openGroupChat(conf);
+
+        JsonObject first = sendText(chat, "第一条通知");
+        assertEquals(conf.getGroupId(), first.get("recipient").getAsString());
+        assertEquals("第一条通知", first.getAsJsonObject("message").get("msg").getAsString());
+        JsonObject second = sendText(chat, "第二条通知");
+        assertEquals(conf.getGroupId(), second.get("recipient").getAsString());
+        assertEquals("第二条通知", second.getAsJsonObject("message").get("msg").getAsString());
+        // Both texts must stay in the chat; the second send must not replace the first.
+        assertTrue(ScreenDriver.waitFor(() -> {
+            String screen = ScreenDriver.describe(chat);
+            return screen.contains("第一条通知") && screen.contains("第二条通知");
+        }, 3000));
+    }
+
+    private static MeetingGroupChatActivity openGroupChat(ConferenceListBean.DataBean conf) {
+        ScreenDriver driver = new ScreenDriver();
+        Intent intent = new Intent(ScreenDriver.app(), ConferenceDetailInfoActivtiy.class)
+                .putExtra("groupId", conf.getGroupId()).putExtra("confId", String.valueOf(conf.getConfId()));
+        driver.follow(intent);
+        // Settling gives the detail screen time to load the conference before its group button is
+        // clicked.
+        ScreenDriver.settle(1000);
+        driver.current().findViewById(R.id.conf_detail_group_btn).performClick();
+        return (MeetingGroupChatActivity) driver.followNext(3000);
+    }
+
+    // Sends the text and waits until the server has recorded more messages than before the send,
+    // so messages already on the server cannot satisfy the wait.
+    private static JsonObject sendText(MeetingGroupChatActivity chat, String text) {
+        int before = AppTestRunner.server().messages().size();
+        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().messages().size() > before, 5000));
+        List<JsonObject> messages = AppTestRunner.server().messages();
+        // The last recorded message is the one just sent; any earlier messages on the server are
+        // ignored.
+        return messages.get(messages.size() - 1);
+    }
 }
